The countdown in the flash-sale header cannot be understood with a screen reader. The time row shows hours, minutes and seconds as separate bare numbers, and nothing says what they count or that the sale is about to end. Please have the row announce the time left until the sale ends as one Chinese phrase, covering days, hours and minutes, with its own wording for the last minute. It should be right as soon as the row appears, and it should not change every second. What sighted users see must stay the same.

On every tick, the countdown writes hourString, min and second into three separate text views: flash_scale_hour, flash_scale_min and flash_scale_second. That works for the eye, because the layout gives the digits their meaning. A screen reader only gets three short numbers with no unit and no hint that they belong to a sale. The branch that makes timeLayout visible sets no content description on it either, so nothing in this code offers a spoken equivalent.

The natural place for the phrase is timeLayout itself. It is the container the holder already shows when lastTime is positive, and a description on a container is normally read in place of its loose children. The alternative is to describe each number on its own, such as seven hours and then five minutes. That still leaves three stops for one fact and never says that the time runs to the end of the sale. One phrase on the row is shorter to listen to and complete.

I leave seconds out of the phrase. A description that changes each second can prompt accessibility services to process or repeat it constantly, and by the time a sentence with seconds has been spoken it is already wrong. With minute precision the text stays equal for up to sixty ticks, and the platform's View ignores a content description equal to the current one. I can therefore assign it on every tick without a comparison of my own, and a real change happens about once a minute.

The description also has to be set when the row becomes visible, not only in onTick. Holders are reused and the timer delivers its first tick through a handler, so for a moment the row could still carry the phrase of the slot bound before it. Since lastTime is known at that point, the helper can take plain milliseconds and serve both places: lastTime at bind and millisUntilFinished on each tick. That is why I prefer it to a helper fed with the pieces onTick has already split and formatted as strings, even though it repeats a little division.

With 90,061,000 ms left, the row today offers only its separate numbers and no description. Under the new lines the value is 1,501 whole minutes, which splits into 1 day, 1 hour and 1 minute, so the row says 距结束还有1天1小时1分钟. With 45,000 ms left there are no whole minutes, and instead of a phrase with nothing after the lead-in the row says 距结束不足1分钟.

Zero units are skipped, which keeps the phrase natural. Exactly 86,400,000 ms gives 距结束还有1天, and 3,599,000 ms gives 距结束还有59分钟, rounded down just as a clock would show it. Skipping every zero is safe only because the case of no whole minute returns earlier; in every other case at least one of the three parts is positive. The days belong in the phrase so that the row makes sense alone, whatever else the header shows beside it.

Nothing needs clearing when the countdown ends. A row that is gone is not exposed to accessibility services, and the next time it is shown the description is written again before anything else happens to it. The phrases are literals in the holder, which avoids touching string resources for a change that concerns only this countdown; they could move there later if the screen is ever translated. The constructor and cancelAllTimers, which the header adapter uses, keep their shape, so that caller needs no change.

A test should pin down the phrases at the boundaries: 59,999 ms must give the last-minute wording, 60,000 ms must give 1分钟, and a whole day must name neither hours nor minutes. A second check should bind one holder to two running sales in turn and confirm that the row describes the second sale before any tick arrives. It is also worth listening to the row once with TalkBack, since how a service groups the children is its own decision.

@@ -6,7 +6,9 @@
  * routing. The items go into a two-column grid, a three-column grid, or a single horizontal card.
  * Countdown timers are kept in one SparseArray shared across binds of the same holder, and each
  * bind cancels all of them before it starts a new one. Exposure events are posted once per bind
- * when a layout was chosen, and click events are posted on each tap.
+ * when a layout was chosen, and click events are posted on each tap. While a countdown runs, the
+ * time row also carries a content description, so that a screen reader speaks the time left as one
+ * phrase and not as separate numbers.
  */
 package com.priritia.sonkwoandroid.home.homeRecommendFragmentFile
 
@@ -112,6 +114,9 @@
                 val lastTime: Long = data.endTime - System.currentTimeMillis()
                 if (lastTime > 0) {
                     timeLayout.visibility = View.VISIBLE
+                    // Set before the first tick arrives, so a recycled row never speaks the time
+                    // left of the slot it was bound to before.
+                    timeLayout.contentDescription = countDownDescription(lastTime)
                     // The title gets 10 ems while the time row or a status label takes room; the
                     // branches where the header has less beside the title use 16 ems.
                     title.setMaxEms(10)
@@ -166,6 +171,9 @@
                             getView<TextView>(R.id.flash_scale_hour).text = hourString
                             getView<TextView>(R.id.flash_scale_min).text = min
                             getView<TextView>(R.id.flash_scale_second).text = second
+                            // The phrase has no seconds, so it stays equal for a whole minute, and
+                            // setting an equal description again does not notify anyone.
+                            timeLayout.contentDescription = countDownDescription(millisUntilFinished)
                         }
 
                         // When the countdown reaches zero, the header switches to the same gray
@@ -587,6 +595,34 @@
     }
 
     /**
+     * Phrase a screen reader speaks for the countdown row. It is rounded down to whole minutes and
+     * leaves out units that are zero. For example, 90,061,000 ms gives "距结束还有1天1小时1分钟"
+     * and 86,400,000 ms gives "距结束还有1天".
+     */
+    private fun countDownDescription(millisLeft: Long): String {
+        val totalMinutes = millisLeft / (60 * 1000)
+        // Without a whole minute left every unit would be zero, so this case has its own wording.
+        if (totalMinutes <= 0) {
+            return "距结束不足1分钟"
+        }
+        val day = totalMinutes / (24 * 60)
+        val hour = totalMinutes / 60 % 24
+        val min = totalMinutes % 60
+        return buildString {
+            append("距结束还有")
+            if (day > 0) {
+                append(day).append("天")
+            }
+            if (hour > 0) {
+                append(hour).append("小时")
+            }
+            if (min > 0) {
+                append(min).append("分钟")
+            }
+        }
+    }
+
+    /**
      * Synchronized on this holder. It cancels every stored timer, skipping null entries, and then
      * empties the array; setData calls it at the start of every bind.
      */
